When the wire network reply cannot be parsed, the object ends up half updated and nobody can tell. A reply without a DNS block or with a non-numeric Port still fills in the cable state, MAC and IP settings, but keeps stale DNS and port values. The method also returns 0 as if everything were fine. A settings page can then show a mix of new and old values from two different replies. Parsing should update either all of the wire settings or none of them, and the return value should say whether it worked.

Today Parse assigns each field the moment it reads it: CableConnect and Mac first, then ip, Style, SubnetMask and Gateway from the IP element, then Dns0 and Dns1 from DNS, and finally port from Integer.parseInt. Any failure along the way ends the try block. That includes a missing CableConnect, IP, DNS or Port element, which makes elementText or element return null and the next call throw. The catch only prints the stack trace, and the method falls through to return 0. The Javadoc states this openly, and that is exactly the weakness: the fields come out partly new and partly old, and the caller has no signal either way.

The fix has two parts that belong together. All values go into locals first. The real fields are assigned only after the last element, Port, has been read and converted. The catch then returns -1 instead of falling through, so 0 means the whole reply was taken over and -1 means nothing was. Keeping the parse order the same as now means the same exceptions happen in the same situations. Only what they leave behind changes.

I looked at two other approaches. One is to call Reset() in the catch so a failure gives a clean, empty object. But Reset also calls super.Reset, which would probably wipe whatever super.Parse just filled in. It would also throw away a configuration that an earlier successful parse left in the object. The other approach is to tolerate each missing element on its own and fill in defaults. That would hide broken replies behind made-up values like an empty DNS or port 0, which is worse than saying the parse failed. Keeping the previous values and reporting the failure is the least surprising choice.

Two examples. Take a complete reply with CableConnect "1", Mac "00:11:22:33:44:55", an IP block whose Style is "dhcp", a DNS block, and Port "8080". Both now and afterwards, CableConnect is true, Mac and Style hold those strings, port is 8080, and the method returns 0. Now take a reply with no DNS element. Today CableConnect, Mac, ip, Style, SubnetMask and Gateway are overwritten, the NullPointerException from DNS.elementText stops parsing, Dns0, Dns1 and port keep their old values, and 0 is returned. With the new lines, none of the nine fields change and the method returns -1. A Port of "80a" behaves the same way: today everything except port is replaced, afterwards nothing is, and -1 comes back.

Edge cases. Malformed or empty XML makes reader.read throw before any local is set. That already left the fields alone, but it returned 0; now it returns -1. CableConnect keeps its exact comparison with "1", so "true" or padded text still reads as false. That is not a parse failure and still counts as success. The comment about the nested IP child stays true, since the address is still read from IP.elementText("IP").

Callers see a difference only on failure. The network settings page builds a fresh object, calls Parse, ignores the return value, and writes every field into its ini store. For a broken reply it now stores the initial values of the object, not a mix. It probably should start checking the result, but that is a separate change and does not block this one. The return type stays int, so every existing call still compiles.

The Javadoc has to be rewritten because "Always returns 0" and "Fields set before that keep their new values" both become false. The new text describes the 0 and -1 results and the all-or-nothing update, and keeps the note about CableConnect. A short comment above the locals explains why they exist, so nobody folds them back into direct assignments later.

A test should pin three things. First, a complete reply returns 0 and fills every field as it does now. Second, parse a good reply, then one without Port: the second call returns -1, and ip, Mac, Dns0 and port still hold the values from the first reply. Third, unparsable text returns -1.

@@ -34,9 +34,10 @@
 	}
 	
 	/**
-	 * Always returns 0, even when parsing fails. A missing element or a non-numeric Port throws,
-	 * the error is only printed, and parsing stops there. Fields set before that keep their new
-	 * values and the rest keep their old ones. CableConnect is true only for exactly "1".
+	 * Returns 0 when the whole reply was read and -1 when parsing fails. A missing element or a
+	 * non-numeric Port throws, the error is printed and -1 is returned. The fields are only
+	 * updated once every element has been read, so a failed parse leaves all of them at their
+	 * old values. CableConnect is true only for exactly "1".
 	 */
 	public int Parse(String xmlAck)
 	{
@@ -68,25 +69,38 @@
 			// 	"<Port>" "</Port>"
 			// "</Result>"
 
-			CableConnect = (Result.elementText("CableConnect").compareTo("1") == 0);
-			Mac = Result.elementText("Mac");
+			// read everything into locals first so that a failure leaves the fields untouched
+			boolean newCableConnect = (Result.elementText("CableConnect").compareTo("1") == 0);
+			String newMac = Result.elementText("Mac");
 			
 			Element IP = Result.element("IP");
 			// The address is read from an IP child nested inside the IP element.
-			ip = IP.elementText("IP");
-			Style = IP.elementText("Style");
-			SubnetMask = IP.elementText("SubnetMask");
-			Gateway = IP.elementText("Gateway");
+			String newIp = IP.elementText("IP");
+			String newStyle = IP.elementText("Style");
+			String newSubnetMask = IP.elementText("SubnetMask");
+			String newGateway = IP.elementText("Gateway");
 			
 			Element DNS = Result.element("DNS");
-			Dns0 = DNS.elementText("Dns0");
-			Dns1 = DNS.elementText("Dns1");
+			String newDns0 = DNS.elementText("Dns0");
+			String newDns1 = DNS.elementText("Dns1");
 			
-			port = Integer.parseInt(Result.elementText("Port"));
+			int newPort = Integer.parseInt(Result.elementText("Port"));
+			
+			// every element was read, take them over all at once
+			CableConnect = newCableConnect;
+			Mac = newMac;
+			ip = newIp;
+			Style = newStyle;
+			SubnetMask = newSubnetMask;
+			Gateway = newGateway;
+			Dns0 = newDns0;
+			Dns1 = newDns1;
+			port = newPort;
 		}
         catch(Exception e)
         {
         	e.printStackTrace();
+        	return -1;
         }
 		
 		return 0;
